The rate prompt is tested on one path only: the cold start that reaches the configured count, with nothing answered before. Nothing checks that the prompt stays away one start too early, that it stays away once the procedure is handled, or that a member who asked for the main dialog directly gets it without the encouragement dialog first. A prompt that nags at the wrong time would go unnoticed. Cover these three cases, keep every present check, and make sure no rate state carries over into later tests, even when a test fails.

The rate test sets the storage to a procedure that is not handled, no direct main dialog, and a launch counter one below `APP_LAUNCHES_BETWEEN_RATE_PROCEDURE`. It then logs in, starts the dashboard and expects the counter to equal the constant. After three seconds on the main looper it takes the latest alert dialog as the pre-rate one. That is the single combination in which everything lines up for the prompt to appear.

What it cannot tell is whether the prompt depends on those three values at all. If the app showed the dialog on every cold start, this test would still pass, because it only looks at a start where the dialog is due. The storage has a handled flag and a direct flag, and the test writes false to both before the start, so neither is ever seen to influence what a start shows. The end of the test proves that the neutral answer is stored, but not that a later start respects it.

To make it concrete, suppose the constant were 5. At present the counter is set to 4, the start brings it to 5, and the encouragement title is expected. A counter of 3, which a start brings to 4, is never tried. In the new early case that is exactly the input: the count must read 4 and the latest dialog must be null after the same three seconds. An app that prompts on every start, or one start early, passes today and fails there.

The other two cases keep the counter at the due position and change one flag each. With the handled flag true, the start reaches the count but no dialog may follow. With the direct flag true, the dialog that follows must carry `app_rate_main_dialog_title` rather than `app_rate_encourage_title`. Keeping the counter due matters: an absent dialog then has the handled flag as its only explanation, and the direct case does not depend on whether the app also lets that flag skip the count.

All four tests need the same preparation, so I want it in one place instead of copying seven lines three times. A private helper next to `start()` takes the number of launches before the start plus the two flags, both false by default, writes all three values, logs in, starts and waits for the dashboard. It returns the storage, since two of the tests read the counter back. Writing all three values each time means no test relies on what the storage happened to hold.

The helper also asserts that the dashboard is shown once the wait is over. That is more than repetition for the cases that expect no dialog: a null dialog would be trivially true if the member's screen never came up. With the assertion, an absent prompt is only accepted on a start that really reached the dashboard.

The delay goes into a second small helper, which advances the looper by the same three seconds and returns the latest alert dialog or null. I keep it apart from the start because the existing test reads the launch counter before the clock moves, and I would like that check to stay at the same point. The null result is also useful as it is: the quiet cases assert on it directly, while the cases that expect a dialog unwrap it and fail at once if it is missing. Polling with `idle(until = …)` would not suit the quiet cases, as there is no condition to wait for when nothing should happen.

Cleaning up is the other half. Today the direct flag is put back by the very last statement of the rate test, with a comment that the storage is shared with later tests. If any assertion before it throws, that statement is never reached. The weakness is small with one test, but the new cases set both flags to true on purpose, and a handled flag left behind would quietly switch off the prompt for whatever runs next.

I considered a try and finally block in each rate test, which is how this class removes its server data. It would mean indenting the whole body of the existing test and repeating the same reset four times. A method annotated with `@After` runs whether the test passes or fails and needs to be written once. It sets both flags to false and the counter to 0. JUnit runs a subclass's `@After` methods before those of its superclass, so the storage should still be available through `get` at that point, whatever the base class tears down.

The reset runs after every test in the class, not only the rate ones. I think that is right: the counter assertion shows that a member start counts as a launch, so the other tests that start the dashboard probably push the counter up too, and starting each one from 0 keeps a stray dialog from turning up. The statement at the end of the rate test then has no purpose and its comment would mislead, so both go. The checks on the stored neutral answer stay.

Two assumptions about the app still have to be checked when the tests run. The names of the setters suggest that a handled procedure suppresses the prompt and that the direct flag replaces the first dialog, and the comment on the neutral button says the latter in so many words, but the code that decides is elsewhere. The early case also takes it that the constant is at least 2, so that the counter never starts below zero; a name that speaks of launches between procedures makes that very likely.

What the tests should pin down is therefore the count before and after the delay in the early case, the absence of any dialog in the two quiet cases, and the title of the first dialog in the direct case. The existing walk through both dialogs keeps all its assertions. The file's opening comment speaks of a single rate test, so its wording has to follow, along with a line on how the rate state is prepared and reset.

@@ -4,7 +4,8 @@
  * with idle(until = …) until the screen reaches the expected state, and then asserts. Any server
  * data a test adds is removed again in a finally block, so later tests see the state they expect.
  * Some tests rely on one step running before another: the profile tab is reached by scrolling the
- * bottom bar, and the rate test moves through two dialogs in turn.
+ * bottom bar, and the first rate test moves through two dialogs in turn. The rate tests write the
+ * whole rate state before their start, and it is reset after every test.
  */
 package com.mibemex.mobile.presentation.screen.dashboard
 
@@ -29,6 +30,7 @@
 import com.mibemex.mobile.presentation.screen.purchasing_process.menu.MenuFragment
 import com.mibemex.mobile.stubs.server.BenefitPartner
 import com.mibemex.mobile.stubs.server.Offer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,45 @@
      */
     private fun start(intent: Intent = Intent(app, DashboardActivity::class.java)) =
         Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+
+    /**
+     * Writes the whole rate state and then starts a member's dashboard on it. The start counts as
+     * a launch itself, so the counter ends up one above [launchesBefore].
+     */
+    private fun memberStartWithRateState(
+        launchesBefore: Int,
+        handled: Boolean = false,
+        mainDirectly: Boolean = false
+    ): RateModuleStorage {
+        val storage = get<RateModuleStorage>()
+        storage.setAppProcedureAlreadyHandled(handled)
+        storage.setShowMainRateDirectly(mainDirectly)
+        storage.setAppLaunchCounter(launchesBefore)
+        logIn()
+        val member = start()
+        idle(until = { member.shows<DashboardFragment>() })
+        // Without this, a test that expects no dialog would also pass on a start that failed.
+        assertTrue(member.shows<DashboardFragment>())
+        return storage
+    }
+
+    /**
+     * The first rate dialog is posted with a delay, so the main looper's clock is moved forward
+     * three seconds. Returns null if no dialog has been shown by then.
+     */
+    private fun rateDialogAfterDelay(): AlertDialog? {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The rate storage is shared with later tests, so it is reset even when a test fails. */
+    @After
+    fun resetRateState() {
+        val storage = get<RateModuleStorage>()
+        storage.setAppProcedureAlreadyHandled(false)
+        storage.setShowMainRateDirectly(false)
+        storage.setAppLaunchCounter(0)
+    }
 
     @Test
     fun memberStartShowsTheDashboard() {
@@ -202,19 +243,10 @@
 
     @Test
     fun ratePromptAppearsAfterTheConfiguredColdStartsAndStoresTheAnswer() {
-        val storage = get<RateModuleStorage>()
-        storage.setAppProcedureAlreadyHandled(false)
-        storage.setShowMainRateDirectly(false)
-        storage.setAppLaunchCounter(APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1)
-        logIn()
-        val member = start()
-        idle(until = { member.shows<DashboardFragment>() })
+        val storage = memberStartWithRateState(launchesBefore = APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1)
         assertEquals(APP_LAUNCHES_BETWEEN_RATE_PROCEDURE, storage.getAppLaunchCount())
 
-        // The pre-rate dialog is posted with a delay, so the main looper's clock is moved forward
-        // three seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val preRate = ShadowAlertDialog.getLatestAlertDialog()
+        val preRate = rateDialogAfterDelay()!!
         assertEquals(app.getString(R.string.app_rate_encourage_title), shadowOf(preRate).title.toString())
         // The positive answer resets the launch counter to 0 and replaces the dialog with the main
         // rate dialog. The wait ends once the latest dialog is a different one.
@@ -229,7 +261,29 @@
         mainRate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle(until = { storage.getShouldShowMainRateDirectly() })
         assertTrue(storage.getShouldShowMainRateDirectly())
-        // The flag is reset because the storage is shared with later tests.
-        storage.setShowMainRateDirectly(false)
+    }
+
+    @Test
+    fun ratePromptStaysAwayOneColdStartTooEarly() {
+        val storage = memberStartWithRateState(launchesBefore = APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 2)
+        assertEquals(APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1, storage.getAppLaunchCount())
+        assertNull(rateDialogAfterDelay())
+        // The launch stays counted, so the next cold start is the one that prompts.
+        assertEquals(APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1, storage.getAppLaunchCount())
+    }
+
+    @Test
+    fun ratePromptStaysAwayOnceTheProcedureIsHandled() {
+        // The counter is due, so only the handled flag can keep the dialog away.
+        memberStartWithRateState(launchesBefore = APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1, handled = true)
+        assertNull(rateDialogAfterDelay())
+    }
+
+    @Test
+    fun mainRateDialogComesFirstWhenAskedForDirectly() {
+        // The state a neutral answer leaves behind, at the next start that is due.
+        memberStartWithRateState(launchesBefore = APP_LAUNCHES_BETWEEN_RATE_PROCEDURE - 1, mainDirectly = true)
+        val first = rateDialogAfterDelay()!!
+        assertEquals(app.getString(R.string.app_rate_main_dialog_title), shadowOf(first).title.toString())
     }
 }
